The load-more wrapper does not really pass its content rows through to the wrapped adapter. Every content row reports view type 0, so an inner adapter with several row layouts is always asked to create the same kind of holder. Partial-update payloads are dropped, so a payload refresh rebinds the whole row. The inner adapter never hears when its rows are attached, detached or recycled, or when it is connected to the list. Content rows should behave exactly as if the inner adapter drove the list directly. The footer should keep working as it does today.

The wrapper adds one footer row after the inner adapter's rows and sends everything else to `innerAdapter`. It is incomplete in several places that all have the same cause. It only forwards creation and plain binding, and even creation gets the wrong input. In `getItemViewType`, every position before the footer returns 0. The comment there already admits it: the inner adapter's own types are not used, and its `onCreateViewHolder` always receives 0.

That matters as soon as the inner adapter has more than one row layout. Take an inner adapter with three rows whose own types are 1, 2 and 1. Today the wrapper reports 0, 0 and 0 for positions 0 to 2, and the loading or no-more layout ID for position 3. The RecyclerView then calls `onCreateViewHolder(parent, 0)`, which falls through to `innerAdapter.onCreateViewHolder(parent, 0)` three times. An inner adapter that switches on the type either builds the wrong holder or fails on an unknown type. Its `onBindViewHolder` then casts that holder for the row at hand. All three rows also share one recycling pool keyed by 0, so a holder built for one layout can be reused for another.

After the fix, the else branch returns `innerAdapter.getItemViewType(position)`. The same three rows report 1, 2 and 1, and the footer at position 3 still reports `R.layout.item_loading_audio_comment` or `R.layout.item_nomore_audio_comment`, depending on `loading`. The footer test `position >= getItemCount() - 1` is untouched, so an empty list still shows only the footer at position 0. The rule already stated at `onCreateViewHolder`, that inner types must not equal the two layout IDs, becomes the one real constraint. I state it again in the new comment at `getItemViewType`.

The second gap is payloads. The wrapper extends the raw `RecyclerView.Adapter` and only overrides the two-argument `onBindViewHolder`. The base three-argument version ignores the payload list and calls the two-argument one. So when the inner adapter's rows are refreshed with a payload, such as a play-state or like-count change on one comment, the payload is lost and the inner adapter does a full bind. That can mean flicker, reloaded images and lost animation state.

I override the three-argument form. When payloads are empty, or the holder is one of the two footer holders, it calls the wrapper's own two-argument `onBindViewHolder`. That is exactly what happens today, and it keeps the loading footer's page request and the no-more text in one place. Only a content holder with a non-empty payload list goes straight to `innerAdapter.onBindViewHolder(holder, position, payloads)`. The parameter has to be a raw `List`, not `List<Object>`. The class extends the raw adapter, whose inherited method has the erased signature, and a parameterised list would clash with it instead of overriding it. That needs a `java.util.List` import.

Routing the empty-payload case through the virtual two-argument method is deliberate. `LoadMoreAudioCommentWrapper` extends this class and overrides `getItemViewType`, and it probably overrides binding too. Calling `innerAdapter` directly for every content bind would skip such an override. With the dispatch I chose, a normal bind takes the same path as now, including any subclass override. Only payload-carrying binds of content rows take the new path.

The third gap is the view lifecycle. The RecyclerView only knows the wrapper, so `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` reach the wrapper and stop there. The wrapper overrides only the first, and only to set full span on the footer in a staggered grid.

An inner adapter that starts or stops audio playback, or cancels image loads, in these callbacks gets no calls at all. For a list of voice comments that is a real bug. A recycled row could keep playing, or keep a listener that now points at another row's data. I forward each of these callbacks to `innerAdapter` for content holders only. For `onFailedToRecycleView`, the inner adapter's answer is returned for content rows, and the footer keeps the base default.

The footer holders are kept away from the inner adapter because the inner adapter did not create them. Its callbacks would cast them to its own holder types. To tell them apart I use a small helper that tests whether the holder is neither a `LoadingViewHolder` nor a `NoMoreViewHolder`. I considered testing `holder.getItemViewType()` against the two layout IDs. The `instanceof` test matches how `onBindViewHolder` already tells the rows apart, so I keep the same rule.

One point still has to be checked in the subclass. If `LoadMoreAudioCommentWrapper` creates footer holders of its own classes, this helper would treat them as content rows and forward them. It most likely reuses the base holders, since it shares the footer logic in `getItemViewType`, but that needs confirming.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` belong to the same lifecycle. The inner adapter is never set on the RecyclerView, so it never learns which list it serves. An inner adapter that keeps a reference to the list, or sets up layout details there, is silently broken today. Forwarding both calls after `super` fixes that. The wrapper itself does nothing else in these methods.

The existing work in `onViewAttachedToWindow` stays as it is. `super` is still called first, and the staggered-grid check still runs for every holder. `setFullSpanIfLast` still compares the layout position with `getItemCount() - 1`, so only the footer spans all columns. The only addition is the forward to the inner adapter for content rows, placed before the span handling. Order matters little there, but the inner adapter then sees the attach before any layout change the wrapper makes.

I leave out several things on purpose. I do not register an observer that relays the inner adapter's change notifications. Callers probably notify the wrapper directly today, and relaying as well could report the same insertion twice and leave the RecyclerView inconsistent. Stable IDs, the `loading` flag and the paging in `onBindViewHolder` also stay as they are. Nothing in this task needs them changed.

I also update the header comment so it states that content rows keep their own view types, payloads and lifecycle callbacks, and that footer rows are never handed to the inner adapter. The other comments near my changes stay true as written.

A test should pin down these behaviours. Use a fake inner adapter with two view types and recording callbacks. The wrapper should report its types for positions before the last and the footer layout ID at the last. `onCreateViewHolder` should pass those types through. A bind with a non-empty payload should reach the inner adapter with that payload, while a bind with no payload, or a footer bind, should behave as today: the loading footer still calls `loadMore` with the inner item count and 10. Attach, detach, recycle and failed-recycle should reach the inner adapter for content holders but never for `LoadingViewHolder` or `NoMoreViewHolder`. Attach and detach from the RecyclerView should each be forwarded exactly once.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates them directly and hands every other type to the inner adapter.
  * Binding the loading footer asks the callback for the next page, so reaching the end of the list
  * is what triggers paging. In a staggered grid the footer is stretched across all columns when it
- * is attached.
+ * is attached. Content rows keep the inner adapter's own view types, partial-update payloads and
+ * view lifecycle callbacks; the two footer rows are never handed to it.
  */
 package com.zalretor.comment.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zalretor.comment.R;
 
@@ -76,6 +79,18 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads == null || payloads.isEmpty() || !isContentHolder(holder)) {
+      // 没有局部刷新信息，或者是加载中/没有更多数据这一行：走完整的绑定流程
+      onBindViewHolder(holder, position);
+    } else {
+      // Partial updates of content rows reach the inner adapter with their payloads, so it can
+      // refresh only the changed parts instead of rebinding the whole row.
+      innerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
 
   /**
    * 加载更多数据 count
@@ -100,9 +115,9 @@
         return R.layout.item_nomore_audio_comment;
       }
     } else {
-      // Every content row reports type 0, so the inner adapter's own types are not used and its
-      // onCreateViewHolder always receives 0.
-      return 0;
+      // Content rows report the inner adapter's own view type, so its onCreateViewHolder receives
+      // the type it asked for; those types must not equal the two footer layout IDs.
+      return innerAdapter.getItemViewType(position);
     }
   }
 
@@ -115,11 +130,51 @@
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
+    if (isContentHolder(holder)) {      //内容数据自身的行，交给内容适配器处理
+      innerAdapter.onViewAttachedToWindow(holder);
+    }
     // Only staggered-grid layout params support full span, so rows under other layout managers are
     // left alone.
     if (isStaggeredHolder(holder)) {
       setFullSpanIfLast(holder, holder.getLayoutPosition());
     }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (isContentHolder(holder)) {
+      innerAdapter.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (isContentHolder(holder)) {
+      innerAdapter.onViewRecycled(holder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+    if (isContentHolder(holder)) {
+      return innerAdapter.onFailedToRecycleView(holder);
+    }
+    return super.onFailedToRecycleView(holder);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The inner adapter is never set on the list itself, so it only learns of the list from here.
+    innerAdapter.onAttachedToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    innerAdapter.onDetachedFromRecyclerView(recyclerView);
   }
 
   private boolean isStaggeredHolder(RecyclerView.ViewHolder holder) {
@@ -135,6 +190,13 @@
     }
   }
 
+  /**
+   * 是否是内容数据自身的行：加载中和没有更多数据这两行由本适配器创建，不能交给内容适配器
+   */
+  private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+    return !(holder instanceof LoadingViewHolder) && !(holder instanceof NoMoreViewHolder);
+  }
+
   private String getNoMoreText() {
     return "听完到底了，你来说两句";
   }
